MusicArtistModel carries four optional listeners, for bind, unbind, visibility changes and visibility state changes, but only the bind one is ever called. The other three are silently dropped, so a screen cannot release work when an artist row goes away or track which rows are seen. None of the four can be set in the chained style of artist, and gaining or losing one leaves the hash code unchanged. All four should fire with the model and its holder, be settable in a chain under the same mutation check, and count in the hash by presence. Rows without them must behave as today.

The model declares four listener fields, and each type promises a callback at one moment in the life of the row. Only one promise is kept. handlePostBind checks boundListener and calls it with the model, the holder and the position. The unbind method does nothing beyond super.unbindHolder, and both visibility callbacks have empty bodies, one of them under a comment saying that visibility events are ignored. A value stored in unboundListener, visibilityStateListener or visibilityChangedListener therefore has no effect when its event arrives.

The cause is simple: the fields exist but the methods that receive the events never read them. The events themselves already reach this class, because unbind, onVisibilityChanged and onVisibilityStateChanged are overrides that receive the holder and all the numbers a listener needs. I have no tracking to build here. I only have to pass on what already arrives, when someone has asked for it.

Take a visibility event with 50 percent of the height, 100 percent of the width, 60 visible pixels of height and 320 of width, on a model whose visibilityChangedListener is set. At present onVisibilityChanged takes the five arguments and returns, so the listener hears nothing. Afterwards it receives the model, the holder, 50, 100, 60 and 320, in that order. With the field null, the method still does nothing, as it does now.

The second gap is how the listeners get in. They are public fields, so a caller can assign them, but that breaks the chained style and, more importantly, skips onMutation. That call is how the model notices changes made after it has been handed to a controller. I want one chained setter per listener, each calling onMutation before writing its field and returning the model. The names follow the event: onBind, onUnbind, and overloads of onVisibilityChanged and onVisibilityStateChanged. The overloads take a single listener, so they cannot be confused with the callbacks, which take five arguments and two.

The fields stay public and keep their names. Making them private would force every caller through the checked route, but it could also break code elsewhere that assigns them directly, and nothing about the missing callbacks requires that. A comment on the fields says which route is preferred and what direct assignment skips. Passing null to a setter clears the listener, which falls out of the null checks at each call and needs no separate removal method.

The third gap is in hashCode, and it is the easiest to overlook. The header says that equals and hashCode compare listeners by whether they are null, yet the hash adds a literal 0 in all four listener slots. Only the click listener contributes a presence bit. Equal models still hash alike, so the contract holds, but a model that gains an unbind listener has the same hash as one without it.

That matters because Epoxy probably decides from the hash whether a rebuilt row differs from the one on screen, and the checks made around binding probably compare hashes as well. If the hash ignores the listeners, a rebuild that adds one could be treated as no change, leaving the previous model attached to the holder and the new listener silent. Dispatching the events without fixing the hash would give a feature that works on the first build and fails on a later one.

A small example shows the difference. Suppose the base hash is 0, the artist hashes to 5 and a click listener is present. The present expression gives 5 times 31 plus 1, which is 156, whether or not unboundListener is set. With presence bits, the model without row listeners still gives 156, while the one with an unbind listener gives 923677, because its bit is multiplied by 31 four times by the time the artist and click slots are folded in.

I keep the order of the slots and the multiplier exactly as they are, so a null listener contributes the same 0 it does today. The free music controller sets the id, the artist and the click listener on these models and none of the four row listeners, so its rows keep the same hash and bind as before. Writing the hash as a running result, one slot per statement, makes it plain which field feeds which slot, which the nested expression with its zeros hides.

I considered hashing the listener objects instead of their presence. A controller tends to create new lambdas on every build, so identity would make every row look changed on every rebuild and cause needless binds. Presence is the convention the click listener follows. The cost is that swapping one non-null listener for another does not count as a change, so the earlier one may keep receiving events until the row is bound again. I state that limit in the setter documentation instead of leaving it to be discovered.

Order matters in unbind. I release the holder through super.unbindHolder first and call the listener afterwards. If the listener throws, the holder has already been released, and a listener cannot mistake the row for one that is still live. The consequence is that the listener should use the holder to identify or clean up its own work, not to read state from a binding that has just been let go.

On the bind side, handlePostBind already calls the listener before it checks that the model did not change during the bind. I leave that order alone, since it means a bind listener that alters the model is caught by the check straight after. With presence in the hash, a listener that adds or clears another row listener through a field probably falls under the same check, as does a direct assignment between adding the model and binding it. That is stricter than today for someone who does so, but it matches how changes to the artist are meant to be treated.

The partial bind needs no new writes. The four listeners are not variables in the layout, so when only their presence differs from the previous model there is nothing to set on the ViewDataBinding, and the events reach whichever model is attached to the holder. I note this next to the cast of the previous model, because someone reading the hash and then the partial bind could otherwise think that a case had been forgotten.

Tests should give each listener a recording fake, fire the matching callback and check the model, the holder and every number in order, with the two percentages and the two pixel sizes all distinct so that a swap shows up. The unbind case should also check that the holder is released before the listener runs. For the hash, each listener alone should change it, two different non-null listeners in the same slot should leave it equal, and a model with none should keep the value given by the present formula. A last case should set each listener and clear it again with null, then fire the event and expect silence.

@@ -3,8 +3,10 @@
  * and writes them into the layout's binding variables. A full bind sets both variables, while a
  * bind against a previous model of this type rewrites only what changed. Setters call onMutation
  * before writing, and the pre- and post-bind hooks check that the model did not change after it
- * was added. equals and hashCode compare the artist by value but compare the listeners only by
- * whether they are null.
+ * was added. Four optional row listeners report when the row is bound, when it is unbound, when
+ * its visible area changes and when it enters another visibility state. Each is passed this model
+ * and its holder. equals and hashCode compare the artist by value but compare the listeners only
+ * by whether they are null.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.opera.mini.pro.R;
 
 public class MusicArtistModel extends DataBindingAdapter implements GeneratedModel<DataBindingAdapter.BindingHolder> {
+    // The four row listeners are optional. They are best set through onBind, onUnbind,
+    // onVisibilityStateChanged and onVisibilityChanged, which call onMutation first; writing a
+    // field directly skips that call.
     public OnModelBoundListener<MusicArtistModel, BindingHolder> boundListener;
     public OnModelUnboundListener<MusicArtistModel, BindingHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<MusicArtistModel, BindingHolder> visibilityStateListener;
@@ -33,10 +38,25 @@
 
     @Override
     public void handlePostBind(BindingHolder bindingHolder, int i) {
+        // The listener runs before the check below, so a listener that changes the model during
+        // the bind is caught by it.
         if (boundListener != null) {
             boundListener.onModelBound(this, bindingHolder, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the listener that is called with the model, its holder and the position after each
+     * bind of this row. Passing null removes it.
+     *
+     * Gaining or losing a listener counts as a change to the model. Replacing one listener with
+     * another does not, so the earlier one may stay in use until the row is bound again.
+     */
+    public MusicArtistModel onBind(OnModelBoundListener<MusicArtistModel, BindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +76,8 @@
             bindItem(viewDataBinding);
             return;
         }
+        // The row listeners are not layout variables, so a change in them alone leaves nothing to
+        // write here.
         MusicArtistModel musicArtistModel = (MusicArtistModel) previousModel;
         Artist artist = this.artist;
         // A null-safe comparison: the artist is rebound when exactly one side is null or when the
@@ -95,25 +117,76 @@
     }
 
     /**
-     * Visibility events are ignored.
+     * Sets the listener that is called whenever the visible part of this row changes. Passing
+     * null removes it.
+     *
+     * As with {@link #onBind}, only gaining or losing a listener counts as a change to the model.
+     * The listener can run many times during one scroll, so it should do little work.
+     */
+    public MusicArtistModel onVisibilityChanged(OnModelVisibilityChangedListener<MusicArtistModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the visible percentages and pixel sizes on to the listener, if there is one.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder bindingHolder) {
-    }
-
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, bindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when this row enters another visibility state. Passing
+     * null removes it.
+     *
+     * As with {@link #onBind}, only gaining or losing a listener counts as a change to the model.
+     */
+    public MusicArtistModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MusicArtistModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new visibility state on to the listener, if there is one.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, BindingHolder bindingHolder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, bindingHolder, visibilityState);
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BindingHolder bindingHolder, int position) {
-        // Fails if the model changed between addTo and this bind.
+        // Fails if the model changed between addTo and this bind, which includes gaining or losing
+        // a row listener.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void unbind(BindingHolder bindingHolder) {
         super.unbindHolder(bindingHolder);
+        // The holder is released first, so a listener that throws cannot leave the row bound.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, bindingHolder);
+        }
+    }
+
+    /**
+     * Sets the listener that is called after this row has been released from its holder. Passing
+     * null removes it.
+     *
+     * As with {@link #onBind}, only gaining or losing a listener counts as a change to the model.
+     */
+    public MusicArtistModel onUnbind(OnModelUnboundListener<MusicArtistModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -157,12 +230,16 @@
 
     @Override
     public int hashCode() {
-        // The four listener slots add 0 and the click listener adds only a presence bit, which
-        // matches equals, so models that compare equal hash alike.
-        int hashCode = super.hashCode() * 31;
-        Artist artist = this.artist;
-        return (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (artist != null ? artist.hashCode() : 0)) * 31
-                + (this.artistClickListener != null ? 1 : 0);
+        // Every listener adds only a presence bit, which matches equals, so models that compare
+        // equal hash alike and a model that gains or loses a listener hashes differently.
+        int hashCode = super.hashCode();
+        hashCode = hashCode * 31 + (this.boundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.unboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.artist != null ? this.artist.hashCode() : 0);
+        hashCode = hashCode * 31 + (this.artistClickListener != null ? 1 : 0);
+        return hashCode;
     }
 
     @Override
